Several groups of integer codes in the constants class are written as offsets from unrelated constants: compress outcomes from a result code, import and PC-transfer codes from a close-screen handler message, and shelf messages from a view-type marker. This makes each real value hard to read, and a change to one base silently moves codes into another group's numbers. The 43–57 and 58–69 runs are also scattered through the class. Every code should show its own value, and each shared run should read in one place, in order. All existing values stay exactly as they are.

Today the class builds three groups of codes by adding offsets to a base. The compress outcomes use COMPRESS_RESULT_CODE (37) plus 6, 8, 11, 12, 13, 14 and 15, in no particular order. The import successes and the PC transfer steps use CLOSE_SCREEN_FLAG (42) plus 4, 5 and 11 to 15. The shelf delete, move, start and mode codes use BOOKRACK_VIEW_ITEM_GRID (0) plus 2 to 9. The class header says so openly: changing a base value moves every code derived from it.

The bases are not groups in their own right, and that is the real weakness. COMPRESS_RESULT_CODE is a result code that MainActivity compares against directly. CLOSE_SCREEN_FLAG is a handler message that SettingFragment removes with removeMessages. BOOKRACK_VIEW_ITEM_GRID is a view type that BookrackAdapter toggles against BOOKRACK_VIEW_ITEM_LIST. None of them is meant to anchor a numbering scheme. Still, renumbering any of them would shift codes that other switch statements depend on. A maintainer who only means to change one request code would carry a whole family of handler messages along.

A concrete case shows the danger. Suppose COMPRESS_RESULT_CODE moved from 37 to 40. COMPRESS_ALL_ERROR_BOOK would become 46, the same number as IMPORT_SUCCESS_BOOK. COMPRESS_RESULT_CODE_SYNC_BOOK would become 54, the same as PC_TRANSLATE_SUCCESS, and COMPRESS_RESULT_CODE_SYNC_VOICE would become 55, the same as PC_TRANSLATE_SUCCESS_PORTION. Nothing in the declarations would show this. The comment that claims each number from 43 to 57 is used exactly once would quietly turn false. The compiler would only object if two of the clashing names ever met as case labels in the same switch.

The second awkwardness is layout. The 43 to 57 run is split. COMPRESS_PORTION_ERROR and the derived compress codes sit up near GROUP_EDIT_LENGTH, and the import and PC codes sit under CLOSE_SCREEN_FLAG. A comment has to stitch the two halves together by listing numbers. Likewise, the 64 to 69 codes, FILE_CATALOG_DELETE_UNIMPORT through PERMISSION_CHECK, sit far from the 58 to 63 voice codes they continue, and a comment points back to VOICE_DELETE_ONLY. To check a run for gaps or clashes today, I have to do the arithmetic and jump around the class.

What I want is plain. Every code in these groups is written as its literal value. Each shared run appears once, in ascending order, right where its neighbours are. For the 43 to 57 run, that means one block directly after CLOSE_SCREEN_FLAG (42). It holds COMPRESS_ALL_ERROR_BOOK 43, COMPRESS_PORTION_ERROR 44, COMPRESS_SUCCESS 45, IMPORT_SUCCESS_BOOK 46 and IMPORT_SUCCESS_VOICE 47. Then come COMPRESS_RESULT_CODE_SYNC 48, COMPRESS_ALL_ERROR_VOICE 49, COMPRESS_ALL_ERROR_UNUSE 50, COMPRESS_RESULT_CODE_SYNC_BOOK 51 and COMPRESS_RESULT_CODE_SYNC_VOICE 52. PC_TRANSLATE_BEGIN through PC_TRANSLATE_OVER follow at 53 to 57. I checked each against its old sum. 37 + 6 is 43, 37 + 8 is 45, and 37 + 11 through 37 + 15 give 48 through 52. 42 + 4 and 42 + 5 give 46 and 47, and 42 + 11 through 42 + 15 give 53 through 57. So no caller sees a different number.

COMPRESS_RESULT_CODE itself stays at 37, where it is declared today, because it is a result code in its own right. Its comment gains a pointer to where the outcome codes now live. The 64 to 69 block moves to follow VOICE_DELETE_ONLY directly. The 58 to 63 voice codes already follow the PC transfer block, so 53 through 69 now read as one unbroken sequence. Its comment no longer needs to explain that it continues a run found elsewhere. It only notes that it carries on from 63.

For the shelf codes, I replace BOOKRACK_VIEW_ITEM_GRID + 2 through + 9 with 2 through 9. I rewrite the comment so it says these take their own values, clear of the grid and list view types. They stay in place, since they already sit right after grid 0 and list 1.

I considered the other obvious direction. That would keep the offsets but give each group its own dedicated base constant, such as a compress base or a PC transfer base. It would still hide the real values behind arithmetic. It would also add names that other code might start to depend on. Worse, the 43 to 57 run interleaves compress, import and PC codes, so no single per-group base produces those numbers without odd offsets. Literal values in one ordered block make that interleaving obvious instead of hiding it. Another option was to leave the layout and only fix the comments, but then the duplication between comment and code would remain. Today the comment above the compress offsets restates every value in prose precisely because the code does not show it.

All the names stay, and so do all their values and types. The codes remain compile-time constant expressions, because a literal int is just as constant as a sum of two constants. So the case labels in ScanImportFragment, FileCatalogActivity and BookrackBookFragment keep compiling. Examples are case Constant.COMPRESS_ALL_ERROR_BOOK, case Constant.COMPRESS_ALL_ERROR_VOICE and case Constant.BOOKRACK_MOVE. The delayed message BOOKRACK_DELETE_OVER is still 3. Java allows static final fields to be declared in any order when they are initialised with literals, so moving blocks introduces no forward-reference problem. A reference would only arise if a moved field read another field declared later.

Some existing overlaps sit outside these runs, such as IMPORT_BOOK_REQUEST_CODE and LOCAL_VOICE_TYPE both being 23. Those codes live in separate families and are not derived from anything, so I leave them alone. This work only removes the offset derivations and gathers the runs that the class already treats as one number range.

Several comments become false or redundant and need mending. The class header currently says several groups are built by adding offsets to a base. It will instead say that every code is written as its own value and that runs sharing one range are kept together in order. The comment listing "Offsets from 37 give..." disappears along with the offsets. In its place goes a short description of the 43 to 57 run above the unified block. The "42 + 11 through 42 + 15" comment gives way to a plain note on the PC transfer steps. The shelf comment no longer speaks of offsets from the grid code. The 58 to 63 comment still holds as written, since the voice codes still come right after PC_TRANSLATE_OVER.

One example makes the before and after concrete. Under the present lines, a reader who meets COMPRESS_RESULT_CODE_SYNC_VOICE in FileCatalogActivity has to find COMPRESS_RESULT_CODE + 15 and work out 52. Then they have to confirm that 52 is not reused, which means reading the comment and the CLOSE_SCREEN_FLAG arithmetic. Under the new lines, the declaration reads 52. It sits between COMPRESS_RESULT_CODE_SYNC_BOOK at 51 and PC_TRANSLATE_BEGIN at 53, so uniqueness is visible at a glance. Similarly, BOOKRACK_MODE_TWO reads 9 directly, next to BOOKRACK_MODE_ONE at 8.

A test worth pinning down would collect the 43 to 57 and 58 to 69 codes and check two things. The values should be exactly those numbers, each appearing once. A few named codes should keep their values: COMPRESS_RESULT_CODE 37, COMPRESS_SUCCESS 45, IMPORT_SUCCESS_VOICE 47, PC_TRANSLATE_OVER 57 and BOOKRACK_MODE_TWO 9. That guards against a typo in the literals, which is the one new risk of spelling values out. It also guards against a future change that reintroduces a collision in the run.

The comparator and the remaining constants are untouched. This work is only about how the codes are written and grouped, not what they are.

@@ -1,9 +1,9 @@
 /*
  * Collects app-wide constants: integer codes named for requests, results, handler messages and
  * status reports; network ports and retry limits; shelf, file and view type markers; and fixed
- * strings. Several groups are built by adding offsets to a base constant, so changing a base value
- * moves every code derived from it. A shared comparator orders file-map entries by the position
- * their FileInfo reports.
+ * strings. Every code is written as its own literal value, and runs of codes that share one number
+ * range are kept together in ascending order, so a run can be checked for gaps and clashes in one
+ * place. A shared comparator orders file-map entries by the position their FileInfo reports.
  */
 package com.taltedex.reader.entities;
 
@@ -79,35 +79,12 @@
     public static final int SELECT_FOUR = 3;
     public static final int GROUP_EDIT_LENGTH = 10;
     /**
-     * 64 to 68 here, then PERMISSION_CHECK at 69, continue the run that ends with
-     * VOICE_DELETE_ONLY (63).
-     */
-    public static final int FILE_CATALOG_DELETE_UNIMPORT = 64;
-    public static final int FILE_CATALOG_DELETE_IMPORT = 65;
-    public static final int TRANSFER_REQUEST_CODE = 66;
-    public static final int QR_READY_PREFIX = 67;
-    public static final int TRANSFER_RESULT_CODE = 68;
-
-    // 权限
-    public static final int PERMISSION_CHECK = 69;
-
-    /**
      * 书籍编译状态
+     * <p/>
+     * The outcome codes reported for a compress run live in the 43 to 57 block after
+     * CLOSE_SCREEN_FLAG.
      */
     public static final int COMPRESS_RESULT_CODE = 37;
-    public static final int COMPRESS_PORTION_ERROR = 44;
-    /**
-     * Offsets from 37 give SYNC 48, SYNC_BOOK 51, SYNC_VOICE 52, SUCCESS 45, ALL_ERROR_BOOK 43,
-     * ALL_ERROR_VOICE 49 and ALL_ERROR_UNUSE 50. Together with COMPRESS_PORTION_ERROR (44) and the
-     * offsets from CLOSE_SCREEN_FLAG below, each number from 43 to 57 is used exactly once.
-     */
-    public static final int COMPRESS_RESULT_CODE_SYNC = COMPRESS_RESULT_CODE + 11;
-    public static final int COMPRESS_RESULT_CODE_SYNC_BOOK = COMPRESS_RESULT_CODE + 14;
-    public static final int COMPRESS_RESULT_CODE_SYNC_VOICE = COMPRESS_RESULT_CODE + 15;
-    public static final int COMPRESS_SUCCESS = COMPRESS_RESULT_CODE + 8;
-    public static final int COMPRESS_ALL_ERROR_BOOK = COMPRESS_RESULT_CODE + 6;
-    public static final int COMPRESS_ALL_ERROR_VOICE = COMPRESS_RESULT_CODE + 12;
-    public static final int COMPRESS_ALL_ERROR_UNUSE = COMPRESS_RESULT_CODE + 13;
 
     /**
      * 导入书籍
@@ -138,18 +115,29 @@
     public static final int UN_COMPRESS_OVER = 34;
     public static final int REMIND_REST_FLAG = 41;
     public static final int CLOSE_SCREEN_FLAG = 42;
+
+    /**
+     * 43 to 57 form one run in which each number is used exactly once: the outcomes of a compress
+     * run whose result is COMPRESS_RESULT_CODE (37), the imported book and voice successes, and
+     * the PC transfer steps.
+     */
+    public static final int COMPRESS_ALL_ERROR_BOOK = 43;
+    public static final int COMPRESS_PORTION_ERROR = 44;
+    public static final int COMPRESS_SUCCESS = 45;
     // 导入成功的书籍/语音
-    public static final int IMPORT_SUCCESS_BOOK = CLOSE_SCREEN_FLAG + 4;
-    public static final int IMPORT_SUCCESS_VOICE = CLOSE_SCREEN_FLAG + 5;
-
-    /**
-     * 42 + 11 through 42 + 15 give 53 to 57, from begin to over.
-     */
-    public static final int PC_TRANSLATE_BEGIN = CLOSE_SCREEN_FLAG + 11;
-    public static final int PC_TRANSLATE_SUCCESS = CLOSE_SCREEN_FLAG + 12;
-    public static final int PC_TRANSLATE_SUCCESS_PORTION = CLOSE_SCREEN_FLAG + 13;
-    public static final int PC_TRANSLATE_FAIL = CLOSE_SCREEN_FLAG + 14;
-    public static final int PC_TRANSLATE_OVER = CLOSE_SCREEN_FLAG + 15;
+    public static final int IMPORT_SUCCESS_BOOK = 46;
+    public static final int IMPORT_SUCCESS_VOICE = 47;
+    public static final int COMPRESS_RESULT_CODE_SYNC = 48;
+    public static final int COMPRESS_ALL_ERROR_VOICE = 49;
+    public static final int COMPRESS_ALL_ERROR_UNUSE = 50;
+    public static final int COMPRESS_RESULT_CODE_SYNC_BOOK = 51;
+    public static final int COMPRESS_RESULT_CODE_SYNC_VOICE = 52;
+    // PC transfer steps, from begin to over
+    public static final int PC_TRANSLATE_BEGIN = 53;
+    public static final int PC_TRANSLATE_SUCCESS = 54;
+    public static final int PC_TRANSLATE_SUCCESS_PORTION = 55;
+    public static final int PC_TRANSLATE_FAIL = 56;
+    public static final int PC_TRANSLATE_OVER = 57;
 
     /**
      * 58 to 63 continue right after PC_TRANSLATE_OVER (57).
@@ -160,6 +148,17 @@
     public static final int VOICE_GROUP_MOVE = 61;
     public static final int VOICE_DELETE_ALL = 62;
     public static final int VOICE_DELETE_ONLY = 63;
+    /**
+     * 64 to 68 here, then PERMISSION_CHECK at 69, carry the run on from VOICE_DELETE_ONLY (63).
+     */
+    public static final int FILE_CATALOG_DELETE_UNIMPORT = 64;
+    public static final int FILE_CATALOG_DELETE_IMPORT = 65;
+    public static final int TRANSFER_REQUEST_CODE = 66;
+    public static final int QR_READY_PREFIX = 67;
+    public static final int TRANSFER_RESULT_CODE = 68;
+
+    // 权限
+    public static final int PERMISSION_CHECK = 69;
     /**
      * 启动IP热点参数
      */
@@ -233,17 +232,17 @@
     public static final int BOOKRACK_VIEW_ITEM_GRID = 0;
     public static final int BOOKRACK_VIEW_ITEM_LIST = 1;
     /**
-     * Offsets from the grid code (0) give 2 to 9 for the delete, move, start and mode codes, which
-     * follow grid 0 and list 1.
-     */
-    public static final int BOOKRACK_DELETE_CHILD_OVER = BOOKRACK_VIEW_ITEM_GRID + 2;
-    public static final int BOOKRACK_DELETE_OVER = BOOKRACK_VIEW_ITEM_GRID + 3;
-    public static final int BOOKRACK_DELETE = BOOKRACK_VIEW_ITEM_GRID + 4;
-    public static final int BOOKRACK_MOVE = BOOKRACK_VIEW_ITEM_GRID + 5;
-    public static final int BOOKRACK_STARTID = BOOKRACK_VIEW_ITEM_GRID + 6;
-    public static final int BOOKRACK_MOVE_MARK = BOOKRACK_VIEW_ITEM_GRID + 7;
-    public static final int BOOKRACK_MODE_ONE = BOOKRACK_VIEW_ITEM_GRID + 8;
-    public static final int BOOKRACK_MODE_TWO = BOOKRACK_VIEW_ITEM_GRID + 9;
+     * The delete, move, start and mode codes take their own values 2 to 9, which stay clear of
+     * the grid (0) and list (1) view types.
+     */
+    public static final int BOOKRACK_DELETE_CHILD_OVER = 2;
+    public static final int BOOKRACK_DELETE_OVER = 3;
+    public static final int BOOKRACK_DELETE = 4;
+    public static final int BOOKRACK_MOVE = 5;
+    public static final int BOOKRACK_STARTID = 6;
+    public static final int BOOKRACK_MOVE_MARK = 7;
+    public static final int BOOKRACK_MODE_ONE = 8;
+    public static final int BOOKRACK_MODE_TWO = 9;
     public static final String RECOMMEND_URL ="http://www.reader.example:8080/app/doWhat";
 
     // 反馈地址
